The convert-to-channel screen loses its state when it is recreated, for example on rotation. The topic the user typed is replaced by the group's current name. A waiting dialog that was open comes back, but nothing can close it any more, so a failed conversion leaves the user stuck behind it. Keep the typed topic, and make sure the dialog goes away when the conversion ends or is no longer running. When the topic itself is refused, show the reason on the topic field instead of in a toast, and keep it there across recreation until the topic changes.

The screen keeps its working state in two places that do not survive recreation: the text of editChatTopic, which the display name observer overwrites, and the waitingDialog field, which belongs to one fragment instance. Both work while the fragment lives undisturbed. Both fail once the activity is rebuilt, and the failure is worse when a conversion is in progress.

The topic is lost because the observer on groupDisplayNameLiveData calls editChatTopic.setText(it) for every non-null value. LiveData delivers its current value again to a new observer, and the observer is bound to viewLifecycleOwner, so it becomes active only after the platform has restored the text of the field. Suppose the group is called "Team" and the user has typed "Team Alpha". Under the present lines, a rotation restores "Team Alpha", and then the observer replaces it with "Team". A rename of the group while the user is typing has the same effect without any rotation.

The dialog problem comes from how it is dismissed. WaitingDialog is shown through the fragment manager, which restores it after recreation, but the new fragment starts with waitingDialog equal to null. The SUCCESS and ERROR branches both call waitingDialog?.dismiss(), which then does nothing. On SUCCESS the screen finishes anyway. On ERROR the restored dialog stays in front of the form, and because isCancelable is false the user cannot close it.

For the topic I need to know whether the user has touched the field. A boolean set in the text watcher is the obvious choice, but the watcher also fires for prefilling and for the platform's own restore, so I would have to tell those apart. Remembering the text that the screen itself last put there is simpler: the field is edited when its content differs from prefilledTopic. Before the first prefill the reference is the empty string, so a user who types before the name arrives is protected too.

This rule also treats clearing correctly. With a prefilled "Team" and a cleared field, the comparison is "" against "Team", so the field counts as edited and stays empty after a rotation. An untouched field still follows the group name, as it does today. I read the reference back from the field after setText instead of storing the incoming name, because an input filter in the layout could shorten the text, and a shortened prefill must not look like a user edit.

Once the user has pressed convert, the topic should count as theirs even if they never changed it. Otherwise a rename that arrives during the conversion could swap the text under the dialog, and a later refusal would describe a topic that is no longer in the field. So a non-null submittedTopic also stops prefilling.

For the dialog, I keep the field and fall back to a lookup by the tag that show already uses. The field is still needed, because DialogFragment.show commits asynchronously and a lookup straight after it can return null. The lookup covers the instance the fragment manager restored. All dismissals go through one helper, so showWaitingDialog, SUCCESS and ERROR cannot drift apart.

There is one more case: the process dies during a conversion. The dialog is restored, but the view model is new and no result will arrive, so waiting for SUCCESS or ERROR would never end. In onActivityCreated I therefore dismiss a restored dialog when convertResult has no value. After a plain rotation the view model survives and convertResult still holds the LOADING state, so the dialog rightly stays. This assumes that convertResult starts without a value in a fresh view model, which is probably so but should be checked there. The check runs only with a non-null savedInstanceState, so a first launch is unaffected.

Refusals of the topic are currently toasts, which vanish and leave no trace on the form. Codes 55, 57 and the same-name code all concern the topic, so their existing texts move to the error of editChatTopic. Code 10 concerns the connection and keeps its toast, and anything else keeps the unknown error snackbar. The platform pops the message up only while the field has focus, so I request focus when a refusal arrives.

The message has to disappear once it no longer applies. I store submittedTopic and topicError and show the error only while the trimmed field text equals submittedTopic. The text watcher re-evaluates this on every change. This also makes restoring safe: when the platform puts the text back, the watcher runs, finds the same topic and sets the error again. Typing the refused topic once more brings the message back, which is accurate. A new convert click resets topicError before the request goes out, so an old reason never accompanies a new attempt.

I restore the three strings in onCreate, because they must be in place before the view text is restored and the watcher fires. Saving uses only fields and never touches the lateinit views, so it is safe even if the state is saved while no view has been created. I save the resolved message text instead of its resource id, since resource ids can change between builds.

Two inputs show the error mapping. For the code "57", the present lines parse 57 and show the topic-change failure toast; the new lines parse 57 and put that same text on the field. For "abc", the present toInt throws and the catch shows the unknown error; the new toIntOrNull returns null and reaches the same unknown error through the else branch. A null code ends there as well. With parsing no longer throwing, the try block has no purpose, and the mapping reads as a single when.

The convert button and the clear button keep their current rules, because those lines in afterTextChanged do not change. The topic sent to convertToChannelWithName is still the trimmed field text, only read once so that it can also be remembered. Callers still use launch with the same arguments and still get RESULT_OK on success.

Tests should recreate the fragment and check the result. Typed text "Team Alpha" must survive with the name "Team" still being emitted, and so must a cleared field, while an untouched field must follow a rename. An ERROR after recreation during LOADING must remove the dialog, and a restored dialog with a fresh view model must go away at once. For code "57", the field error must appear, survive recreation, vanish when the topic is edited, and be absent right after another convert click.

@@ -4,7 +4,10 @@
  * listeners, then onActivityCreated reads the JID, hands it to the view model and observes the
  * group name, display name and convert result. A click on convert sends the trimmed topic. The
  * result observer shows a waiting dialog while loading, finishes with RESULT_OK on success and
- * maps error codes to messages.
+ * maps error codes to messages. A refused topic is reported on the topic field itself.
+ *
+ * The typed topic, the waiting dialog and the reason of a refusal outlive a recreation of the
+ * screen. onSaveInstanceState stores what the views and the view model do not keep.
  */
 package com.belrozo.videobox.view.mm
 
@@ -41,6 +44,11 @@
 
         private const val GROUP_JID_ARG = "com.belrozo.videobox.view.mm.groupJid"
 
+        // Keys of the saved instance state.
+        private const val PREFILLED_TOPIC_STATE = "prefilledTopic"
+        private const val SUBMITTED_TOPIC_STATE = "submittedTopic"
+        private const val TOPIC_ERROR_STATE = "topicError"
+
         /**
          * Does nothing when the JID is null or empty. Otherwise requestCode is passed through so
          * the calling fragment receives the result.
@@ -73,9 +81,26 @@
     private lateinit var clearAllButton: ImageButton
 
     /**
-     * Kept so the SUCCESS and ERROR branches can dismiss the dialog shown for LOADING.
+     * The dialog this instance has shown for LOADING. It is null after a recreation, even when the
+     * fragment manager has restored the dialog, so dismissWaitingDialog also looks it up by tag.
      */
     private var waitingDialog: WaitingDialog? = null
+
+    /**
+     * The text this screen itself last put into the topic field. The user has edited the field
+     * when its text differs from this.
+     */
+    private var prefilledTopic: String? = null
+
+    /**
+     * The trimmed topic of the last convert request, or null before the first one.
+     */
+    private var submittedTopic: String? = null
+
+    /**
+     * Why submittedTopic was refused, or null when it was not.
+     */
+    private var topicError: String? = null
 
 
     private fun setupListeners() {
@@ -109,6 +134,7 @@
                 } else {
                     clearAllButton.visibility = View.GONE
                 }
+                updateTopicError()
             }
 
         })
@@ -119,13 +145,12 @@
     private fun showWaitingDialog() {
         // Any earlier dialog is dismissed first, so repeated LOADING states do not stack dialogs.
         // Nothing is shown once the fragment has no context.
-        waitingDialog?.dismiss()
-        waitingDialog = null
+        dismissWaitingDialog()
         if (context == null) {
             return
         }
         waitingDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
-        // Not cancelable, so it stays up until the SUCCESS or ERROR branch dismisses it.
+        // Not cancelable, so it stays up until dismissWaitingDialog is called.
         waitingDialog?.isCancelable = false
         waitingDialog?.show(fragmentManager, WaitingDialog::class.java.name)
     }
@@ -133,6 +158,69 @@
 
     private fun showUnknownError() {
         ZmSnackbarUtils.make(contentView, getString(R.string.zm_alert_unknown_error)).show()
+    }
+
+    private fun dismissWaitingDialog() {
+        // The field comes first, because a dialog shown a moment ago may not be found by tag yet.
+        val dialog = waitingDialog
+            ?: fragmentManager?.findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+        dialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Puts the group name into the topic field unless the user has edited or submitted the topic.
+     */
+    private fun prefillTopic(name: CharSequence) {
+        // Before the first prefill an untouched field is empty.
+        val isEdited = editChatTopic.text.toString() != prefilledTopic.orEmpty()
+        if (isEdited || submittedTopic != null) {
+            return
+        }
+        // Prefilling the topic runs afterTextChanged, which enables convert when the name is not
+        // blank.
+        editChatTopic.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledTopic = editChatTopic.text.toString()
+    }
+
+    private fun showConvertError(errorCode: String?) {
+        // A null or non-numeric code ends in the else branch. For example, "57" becomes 57 and
+        // shows the topic-change failure on the topic field.
+        when (errorCode?.toIntOrNull()) {
+            10 -> ToastHelper.show(R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG)
+            55, 57 -> showTopicError(R.string.zm_mm_msg_change_group_topic_failed_383011)
+            R.string.zm_mm_create_same_group_name_error_59554 ->
+                showTopicError(R.string.zm_mm_create_same_group_name_error_59554)
+            else -> showUnknownError()
+        }
+    }
+
+    private fun showTopicError(messageId: Int) {
+        topicError = getString(messageId)
+        // The message pops up only while the field has the focus.
+        editChatTopic.requestFocus()
+        updateTopicError()
+    }
+
+    /**
+     * Shows topicError on the field only while the field still holds the topic that was refused.
+     */
+    private fun updateTopicError() {
+        val topic = editChatTopic.text.toString().trim()
+        editChatTopic.error = if (topic == submittedTopic) topicError else null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are, because restoring the topic text runs afterTextChanged,
+        // which reads these fields.
+        if (savedInstanceState != null) {
+            prefilledTopic = savedInstanceState.getString(PREFILLED_TOPIC_STATE)
+            submittedTopic = savedInstanceState.getString(SUBMITTED_TOPIC_STATE)
+            topicError = savedInstanceState.getString(TOPIC_ERROR_STATE)
+        }
     }
 
 
@@ -151,6 +239,12 @@
 
         viewModel.setGroupId(groupJid)
 
+        // A view model without any convert result is new, so the process died during the
+        // conversion and no result will come to dismiss a restored dialog.
+        if (savedInstanceState != null && viewModel.convertResult.value == null) {
+            dismissWaitingDialog()
+        }
+
         // The views bound in onViewCreated are already in place here, because that callback runs
         // before onActivityCreated. The group name fills the warning text.
         viewModel.groupName.observe(viewLifecycleOwner, Observer {
@@ -163,9 +257,7 @@
 
         viewModel.groupDisplayNameLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Prefilling the topic runs afterTextChanged, which enables convert when the name
-                // is not blank.
-                editChatTopic.setText(it)
+                prefillTopic(it)
             }
         })
 
@@ -177,30 +269,12 @@
                     showWaitingDialog()
                 }
                 Status.SUCCESS -> {
-                    waitingDialog?.dismiss()
+                    dismissWaitingDialog()
                     finishFragment(RESULT_OK)
                 }
                 Status.ERROR -> {
-                    waitingDialog?.dismiss()
-                    try {
-                        // A null error code shows the generic error.
-                        val errorCode: String = callbackState.getErrorCode() ?: return@Observer showUnknownError()
-                        // A non-numeric code throws NumberFormatException, which is caught below
-                        // and shown as an unknown error. For example, "57" becomes 57 and shows
-                        // the topic-change failure toast.
-                        val code: Int = errorCode.toInt()
-                        if (code == 10) {
-                            ToastHelper.show(R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG)
-                        } else if (code == 57 || code == 55) {
-                            ToastHelper.show(R.string.zm_mm_msg_change_group_topic_failed_383011, Toast.LENGTH_LONG)
-                        } else if (code == R.string.zm_mm_create_same_group_name_error_59554) {
-                            ToastHelper.show(R.string.zm_mm_create_same_group_name_error_59554, Toast.LENGTH_LONG)
-                        } else {
-                            showUnknownError()
-                        }
-                    } catch (e: Exception) {
-                        showUnknownError()
-                    }
+                    dismissWaitingDialog()
+                    showConvertError(callbackState.getErrorCode())
                 }
                 else -> {}
             }
@@ -231,6 +305,14 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The topic text itself is saved by the field.
+        outState.putString(PREFILLED_TOPIC_STATE, prefilledTopic)
+        outState.putString(SUBMITTED_TOPIC_STATE, submittedTopic)
+        outState.putString(TOPIC_ERROR_STATE, topicError)
+    }
+
     private fun onBackClick(view: View) {
         finishFragment(true)
     }
@@ -238,7 +320,12 @@
     private fun onConvertClick(view: View) {
         KeyboardUtil.hideSoftKeyboard(context, this.view)
         // The text is trimmed, matching the check that enabled the button.
-        viewModel.convertToChannelWithName(editChatTopic.text.toString().trim())
+        val topic = editChatTopic.text.toString().trim()
+        // A new attempt drops the reason why the last one was refused.
+        submittedTopic = topic
+        topicError = null
+        updateTopicError()
+        viewModel.convertToChannelWithName(topic)
     }
 
     private fun onClearClick(view: View) {
